Binding a live shop row repeats work that never varies. Each bind converts the same fixed action numbers to strings just to compare them, and every priced row has its strike-through style applied again. This runs on the UI thread as rows scroll into view, so keep per-bind work to what depends on the item. Every action, including a missing one, must still give the same row content.

The adapter creates a LiveShopCardVH and calls setData on it for the item to show, so setData is the path that runs again and again while the list scrolls, while the constructor runs once per holder. Two pieces of work in setData don't depend on the item at all. The action checks call String.valueOf on the literals 8, 9 and 7 every time they are reached, and the final branch calls setFlags on the price2 paint with the same constant on every bind. Each is small, and I expect a modest gain rather than a dramatic one, but neither has any reason to be repeated per row.

For the checks, I want the three action strings to be compile-time constants in the class. Writing bare literals into the conditions would save the same work, but names make the branches easier to read, and the ad branch already has a comment saying what it is. I keep TextUtils.equals and the order of the checks. A switch on the string looks tidy, but it throws on a null action, whereas today a null action simply compares unequal three times and lands in the final branch. That has to survive.

Take an action of "7". Today the code converts 8, then 9, then 7, compares each with the action, and enters the ad branch on the third check. Afterwards it makes the same three comparisons against ready strings, converts nothing for them, and enters the same branch. With a null action, today's code does all three conversions, reaches the final branch and sets the paint flags as well; afterwards it does three comparisons, reaches the same branch and leaves the paint alone, since the flag is already there.

The strike-through belongs in the constructor, right after the views are looked up. setFlags replaces the whole flag set, and I keep that exact call, so priced rows keep the same paint flags. The one difference is timing: price2 carries the flag from creation, even on a holder that has not yet shown a priced item. A recycled holder that once went through the final branch is already in that state, because nothing resets the flag. It also means a layout without price2 would fail at creation instead of at the first priced bind; the layout probably always has that view, but it is worth checking. The comments about the conversion and the flag have to follow the code.

A test should bind actions "8", "9", "7", an unknown value such as "5", and null, and pin which title source and image view each one uses. It should also bind one holder to a priced item, then to an ad, then to a priced item again, and check that price2 still has STRIKE_THRU_TEXT_FLAG with the second item's price.

@@ -20,6 +20,12 @@
 
 public class LiveShopCardVH extends BaseRecyclerVH<LiveShopBean> {
 
+    // Action values as the bean carries them, kept as constants so that a bind converts nothing.
+    private static final String ACTION_CARD = "8";
+    private static final String ACTION_SUBJECT = "9";
+    // 广告
+    private static final String ACTION_AD = "7";
+
     TextView count;
     TextView title;
     TextView desc;
@@ -37,6 +43,9 @@
         price1 = v.findViewById(R.id.price1);
         price2 = v.findViewById(R.id.price2);
         image2 = v.findViewById(R.id.image2);
+        // setFlags replaces the paint's whole flag set with strike-through rather than adding to
+        // it. Once per holder is enough, as no branch of setData changes the flags.
+        price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -47,9 +56,9 @@
         if (data == null) {
             return;
         }
-        // String.valueOf(8) is "8". TextUtils.equals treats a null action as unequal, so a null
-        // action falls through to the final branch.
-        if (TextUtils.equals(String.valueOf(8), data.getAction())) {
+        // TextUtils.equals treats a null action as unequal, so a null action falls through to the
+        // final branch.
+        if (TextUtils.equals(ACTION_CARD, data.getAction())) {
             WidgetUtils.setTextHtml(title, data.getCardNameFull());
             GlideAppUtils.displayImage(image, data.getCardPhotoUrl(), R.drawable.post_def);
             WidgetUtils.setVisible(image, true);
@@ -59,7 +68,7 @@
             // branch would otherwise keep its old prices.
             WidgetUtils.setText(price1, "");
             WidgetUtils.setText(price2, "");
-        } else if (TextUtils.equals(String.valueOf(9), data.getAction())) {
+        } else if (TextUtils.equals(ACTION_SUBJECT, data.getAction())) {
             WidgetUtils.setVisible(image, true);
             WidgetUtils.setVisible(image2, false);
             WidgetUtils.setTextHtml(title, data.getSubject());
@@ -67,7 +76,7 @@
             WidgetUtils.setText(count, String.valueOf(data.getIndex()));
             WidgetUtils.setText(price1, "");
             WidgetUtils.setText(price2, "");
-        } else if (TextUtils.equals(String.valueOf(7), data.getAction())) {
+        } else if (TextUtils.equals(ACTION_AD, data.getAction())) {
             // 广告
             WidgetUtils.setVisible(image, false);
             // This is the only branch that shows image2 instead of image, and the picture is
@@ -85,9 +94,6 @@
             WidgetUtils.setText(count, String.valueOf(data.getIndex()));
             WidgetUtils.setText(price1, StringTools.getPrice(data.getPrice1()));
             WidgetUtils.setText(price2, StringTools.getPrice(data.getPrice2()));
-            // setFlags replaces the paint's whole flag set with strike-through rather than adding
-            // to it. No other branch resets it.
-            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             GlideAppUtils.displayImage(image, data.getPic1(), R.drawable.post_def);
         }
     }
